The view setup of the mobile main step is one long run of statements that binds the layout, attaches eleven observers and copies two basket values. Each observer is routed by a bare number from 0 to 10, attached in the order 2 to 10, then 0 and 1, so a wrong number compiles and reads as plausible. The same view model cast is also repeated on almost every line.

Rewrite the setup so that each stage and each observer's route can be read by name. What is observed, the attach order, the numbers the handler receives and the copied values must stay the same.

The setup in initViews does three separate jobs in one body. It fills the binding and asks for a rebind, it attaches eleven observers, and it copies the map labels and the preselected package id from the BasketViewModel into the step's own view model. Nothing marks where one job ends and the next starts, so a reader has to go through every line to learn the shape of the method.

The numbers are the weakest part. Each observer gets a new UpsellMobileEventHandler with this fragment and an integer, and the existing comment says that the integer picks the handler. The sequence starts at 2, runs up to 10 and finishes with 0 and 1. Nothing at the call says whether 5 belongs to selectedTariffState or to productsLive. If somebody swaps 5 and 6, the constructor call still compiles, and the mistake only appears once the wrong handler meets a value it does not expect.

The casts make this harder to spot. Within initViews the base getViewModel is cast fourteen times: once for the binding, once for each of the eleven observers and twice for the basket values. The first of those already sits in a local variable that the later lines ignore. The observed field, which is the one interesting word on the line, is buried behind the cast, and the selector stands at the far right end.

I want the selectors named in this class, one private constant per observed source. refreshTrigger goes with ON_REFRESH_TRIGGER, priceState with ON_PRICE_STATE, and so on. I list them in numeric order so that gaps and duplicates stand out, while the calls keep their attach order. Each call then names the source twice, once as the observed value and once as the route, and a mismatch is visible within a single line. The two streaming observers get neutral names for their selectors, 0 and 1.

An enum would be stricter, but the handler's constructor is given an integer today, so an enum would mean changing the handler too, or converting back to a number at every call. The constants could also live in the handler, which is arguably their natural home since it decides what the numbers mean. That widens the work to a second class for little gain, because this fragment is the one passing them here. I keep them private and say in a comment that the handler fixes the values.

A table of sources and selectors walked in a loop is tempting as well, and I decide against it. The sources probably carry different value types, so a shared table would need raw types or unchecked casts. Three of the observers also go through observeNullable while eight go through observe, and the table would have to carry that distinction too. Direct calls keep the compiler checking each one and keep the choice of method in plain sight.

For the structure, initViews becomes a short list of stages: bindMobileLayout, observeTariffState, observePageState, observeStreamingState and copyBasketSelection. Each takes the view model as a parameter, so it is fetched once and all stages work on the same reference. The observer groups are cut along the existing sequence, with selectors 2 to 6 first, 7 to 10 second, and 0 and 1 last. No observer has to move for the grouping to make sense.

Order deserves care. If several sources already hold a value when the view becomes active, the order of attachment may decide the order in which the handlers run. I therefore keep the sequence exactly as it is, and the basket values are still copied after the last observer is attached. Copying them earlier might look tidier, but it would be a change of behaviour that I have no reason to make here. getPackageSummaryItems likewise stays a single call at bind time, in the same position relative to its neighbours.

Two examples show that the routes hold. For refreshTrigger, the present line builds the handler with 2, and the new line passes ON_REFRESH_TRIGGER, which is 2. For the second source in the last group, which uses plain observe, the literal is 1 and ON_STREAMING_ENABLED is 1. With a basket whose preselected package id is some value X, selectedProductId ends up as X both ways. The only difference is that getViewModel4 is called once in the setup and both values are read from that one result, where today it is called twice.

Fetching the step's view model once is safe as long as getViewModel keeps returning the same object during setup. The present code already depends on that, since it gives the binding one result and observes fields on later results. If two calls returned different objects, the layout and the observers would be out of step today. I put the cast into a small private accessor, getStepViewModel, and use it in restoreState as well, so the class no longer repeats it there. The accessor stores nothing, so restoreState still asks the base class afresh.

getViewModel4 has to keep its name, its public visibility and its return type, because UpsellMobileEventHandler calls it on the fragment in several places. Only its comment needs mending, since it says that initViews calls it twice, which stops being true. DEFAULT_INDEX stays public and separate from the new constants. It happens to equal 0 like the first selector, but nothing suggests that the two are related, so I do not tie them together. The summary at the top should also mention the grouping.

A test should pin the mapping rather than the method layout. With a recording stand-in for the handler, it should find the selectors 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1 in that order, each paired with its source, with tariffSelected and screenVisible among the three that go through observeNullable. A second case should give the basket known map labels and a known preselected id, and find both on the step's view model after initViews. Both cases should hold equally before and after the rewrite, which is the point of it.

@@ -2,9 +2,9 @@
  * Drives the main step of the mobile flow. The fragment owns an AlsalorViewModel bound to
  * UpsellMobileBinding and reads a BasketViewModel lazily through viewModel8$delegate. restoreState
  * sets the analytics screen name and the TV flag from the activity intent, then launches an
- * UpsellLinesCheck call. initViews binds the layout, attaches eleven observers routed to
- * UpsellMobileEventHandler selectors 0 to 10, and copies the map labels and preselected package id
- * from the BasketViewModel.
+ * UpsellLinesCheck call. initViews binds the layout, attaches eleven observers in three groups,
+ * routed to UpsellMobileEventHandler selectors 0 to 10, and copies the map labels and preselected
+ * package id from the BasketViewModel.
  */
 package app.presentation.features.alsalor.upsell.mobile.main;
 
@@ -39,6 +39,21 @@
  */
 public final class UpsellMobileMainFragment extends BaseMainFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    // Selectors passed to UpsellMobileEventHandler, one per observed source. The handler fixes
+    // the values, so they can only change together with it.
+    private static final int ON_STREAMING_STATUS = 0;
+    private static final int ON_STREAMING_ENABLED = 1;
+    private static final int ON_REFRESH_TRIGGER = 2;
+    private static final int ON_TARIFF_SELECTED = 3;
+    private static final int ON_PACKAGE_SUMMARY_ITEMS = 4;
+    private static final int ON_SELECTED_TARIFF_STATE = 5;
+    private static final int ON_PRODUCTS = 6;
+    private static final int ON_BANNER_STATE = 7;
+    private static final int ON_DISCLAIMER_STATE = 8;
+    private static final int ON_SCREEN_VISIBLE = 9;
+    private static final int ON_PRICE_STATE = 10;
+
     /**
      * Built in the constructor. The BasketViewModel is created or fetched only on the first
      * getValue, through getViewModel4.
@@ -52,9 +67,16 @@
 
     @Override
     public final void initViews() {
-        UpsellMobileBinding binding = (UpsellMobileBinding) this.getBinding();
-        AlsalorViewModel viewModel = (AlsalorViewModel) this.getViewModel();
-        UpsellMobileBinding bindingImpl = (UpsellMobileBinding) binding;
+        AlsalorViewModel viewModel = this.getStepViewModel();
+        this.bindMobileLayout(viewModel);
+        this.observeTariffState(viewModel);
+        this.observePageState(viewModel);
+        this.observeStreamingState(viewModel);
+        this.copyBasketSelection(viewModel);
+    }
+
+    private void bindMobileLayout(AlsalorViewModel viewModel) {
+        UpsellMobileBinding bindingImpl = (UpsellMobileBinding) this.getBinding();
         // Binds the view model and schedules a rebind of the layout.
         bindingImpl.mViewModel = viewModel;
         // OR-ed in under the binding's lock so other dirty bits are kept.
@@ -63,32 +85,45 @@
         }
         bindingImpl.notifyPropertyChanged(161);
         bindingImpl.requestRebind();
+    }
+
+    private void observeTariffState(AlsalorViewModel viewModel) {
         // Every observer uses the view lifecycle owner, and the integer given to
         // UpsellMobileEventHandler picks the handler.
-        TextBindingAdapters.observe(((AlsalorViewModel) this.getViewModel()).refreshTrigger, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, 2));
+        TextBindingAdapters.observe(viewModel.refreshTrigger, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, ON_REFRESH_TRIGGER));
         // tariffSelected, screenVisible and netflixStatus use observeNullable. The other eight use
         // observe.
-        TextBindingAdapters.observeNullable(((AlsalorViewModel) this.getViewModel()).tariffSelected, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, 3));
+        TextBindingAdapters.observeNullable(viewModel.tariffSelected, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, ON_TARIFF_SELECTED));
         // getPackageSummaryItems is called once here, so the observer is attached to whatever it
         // returns at bind time.
-        TextBindingAdapters.observe(((AlsalorViewModel) this.getViewModel()).getPackageSummaryItems(), this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, 4));
-        TextBindingAdapters.observe(((AlsalorViewModel) this.getViewModel()).selectedTariffState, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, 5));
-        TextBindingAdapters.observe(((AlsalorViewModel) this.getViewModel()).productsLive, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, 6));
-        TextBindingAdapters.observe(((AlsalorViewModel) this.getViewModel()).bannerState, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, 7));
-        TextBindingAdapters.observe(((AlsalorViewModel) this.getViewModel()).disclaimerState, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, 8));
-        TextBindingAdapters.observeNullable(((AlsalorViewModel) this.getViewModel()).screenVisible, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, 9));
-        TextBindingAdapters.observe(((AlsalorViewModel) this.getViewModel()).priceState, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, 10));
-        TextBindingAdapters.observeNullable(((AlsalorViewModel) this.getViewModel()).netflixStatus, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, 0));
-        TextBindingAdapters.observe(((AlsalorViewModel) this.getViewModel()).netflixEnabled, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, 1));
-        ((AlsalorViewModel) this.getViewModel()).productExtras = this.getViewModel4().getMapLabels();
-        ((AlsalorViewModel) this.getViewModel()).selectedProductId = this.getViewModel4().getPreselectedPackageId();
+        TextBindingAdapters.observe(viewModel.getPackageSummaryItems(), this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, ON_PACKAGE_SUMMARY_ITEMS));
+        TextBindingAdapters.observe(viewModel.selectedTariffState, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, ON_SELECTED_TARIFF_STATE));
+        TextBindingAdapters.observe(viewModel.productsLive, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, ON_PRODUCTS));
+    }
+
+    private void observePageState(AlsalorViewModel viewModel) {
+        TextBindingAdapters.observe(viewModel.bannerState, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, ON_BANNER_STATE));
+        TextBindingAdapters.observe(viewModel.disclaimerState, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, ON_DISCLAIMER_STATE));
+        TextBindingAdapters.observeNullable(viewModel.screenVisible, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, ON_SCREEN_VISIBLE));
+        TextBindingAdapters.observe(viewModel.priceState, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, ON_PRICE_STATE));
+    }
+
+    private void observeStreamingState(AlsalorViewModel viewModel) {
+        TextBindingAdapters.observeNullable(viewModel.netflixStatus, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, ON_STREAMING_STATUS));
+        TextBindingAdapters.observe(viewModel.netflixEnabled, this.getViewLifecycleOwner(), new UpsellMobileEventHandler(this, ON_STREAMING_ENABLED));
+    }
+
+    private void copyBasketSelection(AlsalorViewModel viewModel) {
+        BasketViewModel basketViewModel = this.getViewModel4();
+        viewModel.productExtras = basketViewModel.getMapLabels();
+        viewModel.selectedProductId = basketViewModel.getPreselectedPackageId();
     }
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         // The base restoreState runs first. The model fields and the call launch follow it.
         super.restoreState(savedInstanceState);
-        AlsalorViewModel viewModel = (AlsalorViewModel) this.getViewModel();
+        AlsalorViewModel viewModel = this.getStepViewModel();
         Intent intent = this.requireActivity().getIntent();
         // The screen name is taken from AnalyticsScreen2.ALSALOR_MOBILE_STEP0 each time state is
         // restored.
@@ -103,8 +138,15 @@
     }
 
     /**
-     * Returns the lazy's single instance. initViews calls it twice, once for the map labels and
-     * once for the preselected package id.
+     * Returns the base class's view model as the type this step is constructed with.
+     */
+    private AlsalorViewModel getStepViewModel() {
+        return (AlsalorViewModel) this.getViewModel();
+    }
+
+    /**
+     * Returns the lazy's single instance. copyBasketSelection calls it once and reads both the map
+     * labels and the preselected package id from it.
      */
     public final BasketViewModel getViewModel4() {
         return (BasketViewModel) this.viewModel8$delegate.getValue();
